The default home list never reuses its rows. Each bind overwrites the row's tag with the card's target, so when the list hands a row back for recycling it no longer holds its ViewHolder. The adapter then inflates and binds a brand-new layout for every card that scrolls into view, and sets the same listener on the row and its button again on every bind. Rows should be recycled the usual way. A tap on a row or its use button should still open that card's screen, and a card without a usable target should still do nothing.

Today getView stores a ViewHolder in the row's tag when it inflates a row. A few lines later it overwrites that tag with currentItem.schemaItem, because the shared mOnClick listener reads the clicked view's tag and starts it as an activity when it is a Class. The use button gets the same treatment. Its tag is set to schemaItem and mOnClick is attached on every bind.

The result is the one the existing comment admits. When a row comes back as the recycled view, its tag is a Class or null, never a ViewHolder. So the `!(v.getTag() instanceof ViewHolder)` check sends every recycled row down the inflate branch. Each scroll step pays for a full inflate of mk_default_home_item and a new ButterKnife bind, and the holder pattern exists only on paper. The listener also gets set twice per bind, even though it never changes.

The root cause is that one tag slot does two jobs: the holder lookup and the click target. I want the tag to do only the holder job. The click target becomes a field on the holder itself. ViewHolder is a static nested class that ButterKnife already binds, so a plain `Object target` field fits there. I type it as Object so that it takes whatever type schemaItem has without my having to know it. The instanceof Class check in the listener stays as the guard against anything that cannot be started.

Both the row and the use button then carry the holder as their tag. I set those tags and both listeners once, in the inflate branch, because the holder and mOnClick stay the same for the life of the row. Each bind sets only `holder.target = currentItem.schemaItem`. The listener reads the tag, returns early if it is not a ViewHolder, and then applies the same Class check to the holder's target. Since the row's tag now always holds its holder, the inflate condition reduces to `v == null`. The long comment explaining the instanceof workaround goes, and so does the comment on the use button's tag. The class header comment says both views carry schemaItem as their tag, so it needs rewording to say they carry the holder and the listener reads the holder's current target.

I considered keyed tags with `setTag(int, Object)`. That needs an id resource that I would have to add outside this class. It also keeps two tags per view in sync on each bind, which is exactly the duplication I want to remove. Another option is a fresh listener per bind that captures currentItem. That allocates on every bind and drops the single shared listener the class is built around. A field on the holder is the smallest change that fixes the problem.

Take an example. Position 0 holds a card whose schemaItem is some activity class, and that row later comes back recycled for position 5, whose schemaItem is a different activity class. Under the present lines the recycled row's tag is position 0's class, the instanceof check fails, and a new layout is inflated for position 5. Tapping its use button starts position 5's class, because the button's tag was reset. Under the new lines the same row object is reused and its holder's target becomes position 5's class. A tap on either the row or the button reaches mOnClick with the holder as tag and starts position 5's class. The click result is the same with one inflate fewer.

Second example: a card with a null schemaItem. Today the tag is null, `null instanceof Class` is false, and nothing happens. Under the new lines target is null and the same check yields the same no-op. A recycled row showing a null card after a card with a target also behaves correctly, because target is assigned on every bind, including the null value. Stale targets cannot survive from a row's earlier use.

The one outward change is that the row view's tag is now a ViewHolder instead of schemaItem. The fragment only constructs the adapter, and probably nothing else reads row tags, but that is worth a quick search before landing. Images, title and subtitle binding are untouched. So is the order of setText and setBackgroundResource calls.

A test should pin down three things. Binding a position with a null convertView, then binding another position with the returned view, should return the same View instance. The holder's target should then equal the second item's schemaItem. Performing a click on the row and on the use button should each start an Intent for the second item's class and not the first's. A card with a null schemaItem should start nothing from either view, including after that row has been recycled from a card with a real target.

@@ -1,8 +1,9 @@
 /*
  * Renders the default home cards, each with a background image, a title, a subtitle and a use
  * button, and opens the card's target screen on tap. Both the whole row and its use button carry
- * the item's schemaItem as their tag and share one listener. That listener starts the tag as an
- * activity when the tag is a Class.
+ * the row's ViewHolder as their tag and share one listener. That listener reads the holder's
+ * current target, which is the bound item's schemaItem, and starts it as an activity when the
+ * target is a Class.
  */
 package com.jalrodex.moku.adapter;
 
@@ -24,9 +25,14 @@
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tag that is not a Class, such as a null schemaItem, makes the click do nothing.
-            if (v.getTag() instanceof Class) {
-                mContext.startActivity(new Intent(mContext, (Class) v.getTag()));
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            Object target = ((ViewHolder) tag).target;
+            // A target that is not a Class, such as a null schemaItem, makes the click do nothing.
+            if (target instanceof Class) {
+                mContext.startActivity(new Intent(mContext, (Class) target));
             }
         }
     };
@@ -38,13 +44,15 @@
     @Override
     public View getView(int position, View v, ViewGroup container) {
         ViewHolder holder;
-        // Later in this method the row's own tag is overwritten with schemaItem. A recycled row
-        // therefore no longer holds its ViewHolder, and this instanceof check makes it inflate a
-        // fresh one.
-        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+        if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.mk_default_home_item, container, false);
             holder = new ViewHolder(v);
+            // Row and use button both point at the holder, so the listeners are set only once and
+            // the row keeps its holder when it is recycled.
             v.setTag(holder);
+            holder.use.setTag(holder);
+            v.setOnClickListener(mOnClick);
+            holder.use.setOnClickListener(mOnClick);
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -52,13 +60,9 @@
         holder.img.setBackgroundResource(currentItem.img);
         holder.title.setText(currentItem.title);
         holder.count.setText(currentItem.subTitle);
-        // The use button's tag is reset on each bind, so the shared listener always starts this
-        // row's activity.
-        holder.use.setTag(currentItem.schemaItem);
-        holder.use.setOnClickListener(mOnClick);
-        // 点击整体
-        v.setTag(currentItem.schemaItem);
-        v.setOnClickListener(mOnClick);
+        // The holder's target is reset on each bind, so a click on a recycled row or its use
+        // button always starts this row's activity.
+        holder.target = currentItem.schemaItem;
         return v;
     }
 
@@ -71,6 +75,7 @@
         TextView count;
         @BindView(R.id.use)
         TextView use;
+        Object target;
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
